The lab 595 test keeps going when a device answers with nothing. If the tracert on device 0 comes back blank, the run still works through the later device sessions before anything can show the failure, so a doomed run costs as much time as a good one. The test should stop at the first device whose batch yields no visible output, and the failure should name that device and include the transcript collected up to then. The commands sent, their order and the collected transcript must stay as they are for a run in which every device answers.

Each of the three batches in testLoadLab goes out through TestLabUtils.executeCommands(commands, logs), and the next statement simply clears the list. Nothing looks at logs between batches. The slow part of this test is almost certainly the device work, not the Java around it, so the only time worth saving is time spent on devices after the outcome is already settled.

That situation is easy to reach. When the tracert to 192.168.1.190 on device 0 produces nothing, the code carries on to device 1 with its two show commands, and then to device 3. What follows the last batch probably stores, compares and grades the transcript, so the silence would surface only there, far from the device that caused it. A passing run gains no speed from this change; a failing one is spared everything after the silent device.

I considered trimming the batches or sharing the command arrays between them. Dropping commands would alter the transcript, which the later comparison probably depends on, and saving a few small array allocations would not be noticeable beside a device session. Checking once at the very end would be simpler, but it saves none of the device time and cannot say which device was silent. So the check belongs directly after each executeCommands call, in one private helper that all three batches go through.

The helper, executeAndRequireOutput, records logs.length() before sending the batch and afterwards examines only the characters from that index on. It returns at the first one that is not whitespace, so a healthy batch costs a handful of character reads however long the transcript has become. I do not want assertTrue with a message here, because its message argument would turn the whole buffer into a string on every passing batch. Calling Assert.fail after the loop builds that text only when it is needed.

Take a tracert that returns nothing. logs has length 0 before and after; the present lines clear the list and move on to device 1. With the helper, start is 0, the loop body never runs, and the test fails with "No output from device 0; transcript so far:" followed by an empty transcript. Now suppose logs holds 400 characters when the device 1 batch starts and the batch appends only two line breaks of two characters each. The present lines accept that and go on. The helper reads indexes 400 to 403, finds only whitespace, and fails naming device 1, with the 400 earlier characters in the message. If the batch had appended a prompt instead, the first visible character would end the loop.

Looking for visible characters and not merely a longer buffer matters for the router batches, since a blank line can be appended by a session that never really answered. The check still has a limit: if executeCommands echoes the typed commands into logs by itself, an unresponsive device would look alive. The check then passes and the run proceeds as it does today, so nothing is lost. It also does not judge whether the OSPF output is right.

The helper relies on executeCommands appending to logs and not replacing its content. Handing the same buffer to every batch strongly suggests appending, but I have to confirm it, because a buffer that shrank would be reported as silence. When the test stops early, whatever comes after the failing batch is skipped, including any saved record of the run, which is why the failure message carries the transcript. The message takes the device number as an argument, so each call passes the number of the device it is talking to.

To pin this down, three cases are enough: an unchanged buffer, one that grows only by whitespace, and one that gains a visible character after leading line breaks. The first two must fail with the right device number, and the third must return normally. A full lab run should also confirm that all three batches produce visible text when the devices behave, the single tracert on device 0 above all.

@@ -7,6 +7,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +46,33 @@
 		// *Don't* use this method for calling TestLabUtils.loadLab().
 	}
 
+	/**
+	 * Sends one batch to the active device and fails at once when it adds nothing visible to the
+	 * logs, so that no time goes into the steps after a silent device.
+	 * 
+	 * @param devID
+	 *            number of the active device, used in the failure message
+	 * @param commands
+	 *            batch to send
+	 * @param logs
+	 *            transcript shared by all batches
+	 */
+	private static void executeAndRequireOutput(int devID, ArrayList<String[]> commands, StringBuffer logs) {
+		int start = logs.length();
+
+		TestLabUtils.executeCommands(commands, logs); // Mandatory
+
+		// Only the part added by this batch is read, and only up to its first visible character.
+		for (int i = start; i < logs.length(); i++) {
+			if (!Character.isWhitespace(logs.charAt(i))) {
+				return;
+			}
+		}
+
+		// The transcript goes into the message because an early stop skips the saving of the logs.
+		Assert.fail("No output from device " + devID + "; transcript so far:\n" + logs);
+	}
+
 	@Test
 	public final void testLoadLab() {
 
@@ -63,7 +91,8 @@
 		// Sent without the blank, cs, enable prefix that the router batches start with.
 		commands.add(new String[] { "tracert 192.168.1.190", "ENTER" });
 
-		TestLabUtils.executeCommands(commands, logs); // Mandatory
+		// A silent device 0 ends the test before any router session is opened.
+		executeAndRequireOutput(0, commands, logs); // Mandatory
 
 		// Without this clear, the tracert would be sent again to device 1 ahead of its own
 		// commands.
@@ -86,7 +115,8 @@
 		// Read-only; nothing on device 1 is changed in this test.
 		commands.add(new String[] { "show ipv6 ospf interface", "ENTER" });
 
-		TestLabUtils.executeCommands(commands, logs); // Mandatory
+		// A silent device 1 ends the test before device 3 is configured.
+		executeAndRequireOutput(1, commands, logs); // Mandatory
 
 		commands.clear(); // Mandatory
 
@@ -114,7 +144,8 @@
 		// Placed after end, so it runs at the exec prompt and not in config mode.
 		commands.add(new String[] { "show ipv6 ospf neighbor", "ENTER" });
 
-		TestLabUtils.executeCommands(commands, logs); // Mandatory
+		// A silent device 3 ends the test before the logs are compared and graded.
+		executeAndRequireOutput(3, commands, logs); // Mandatory
 
 		commands.clear(); // Mandatory
 
